The diary entry screen loses work in progress whenever it is recreated, for example on rotation. The picked start and end times disappear. The crying/fussing and yes/no buttons still look selected, but the new presenter never heard about them, so a submit is refused as incomplete. An open time picker leaks its window and vanishes. The same-day check is also reset to the day of the rotation rather than the day the screen was opened. After recreation the screen should carry on exactly where the user left off.

Right now, onCreate binds the views, reads the task id from the intent and calls presenter.onCreate with LocalDate.now(). Nothing is written to or read from the saved-state bundle. The presenter comes from injectView, which builds a fresh DiaryEntryModule for each activity instance. After a rotation or a process restart, the screen therefore talks to a brand-new presenter that holds no issue, no answers and no times.

Some state survives recreation and some does not. The note EditText saves its own text, as EditText does by default. The radio buttons save their checked flag, as compound buttons do. The two time fields, mTVStartTime and mTVEndTime, are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks for it. The times are only ever set through setStartTime and setEndTime, in answer to the presenter, so I expect them to come back empty.

That leaves the user with a misleading screen. The buttons show Crying and both answers as chosen, and the note is intact. But submit sends empty strings for the times. The presenter's issue and answers were only ever filled by radioButtonSelected, which runs on a tap, so they are empty too. The user gets a missing-time or fill-all-data snackbar for choices they can plainly see on screen.

Take an example. The user picks 09:05 as start and 09:30 as end, taps Crying, Yes and No, types a note and rotates. Today, submit passes taskID, the note, "" and "" to submitClicked, and the presenter holds nothing for the issue or answers. With the change, onRestoreInstanceState puts "09:05" and "09:30" back through setStartTime and setEndTime. It also sends the Crying, Yes and No labels to issueSelected, answerOneSelected and answerTwoSelected. Submit then sees the same input it would have seen without the rotation.

The date has a related problem. The comment in onCreate says the presenter keeps today's date to reject a screen opened before midnight and submitted after. But onCreate runs again on every recreation. Suppose the screen is opened on 2024-03-10 at 23:58 and rotated at 00:01. The new presenter receives 2024-03-11, and the guard silently accepts the late entry. I save the opening day in the bundle as LocalDate.toString(), which is ISO yyyy-MM-dd. A small restoreOpenedOn helper reads it back with LocalDate.parse, so presenter.onCreate keeps receiving 2024-03-10. When there is no bundle, or no saved key, it falls back to LocalDate.now(). A fresh launch from the tasks or timeline screens therefore behaves as it does today. I update the onCreate comment to say the day survives recreation.

The radio labels have to be re-sent in onRestoreInstanceState after super, not in onCreate. The framework restores the view hierarchy, and with it the checked flags, only in onRestoreInstanceState, which runs after onStart. During onCreate every button would still read unchecked.

I re-send through the presenter's existing calls rather than stashing the issue and answers myself. Those calls are the only way the presenter learns them today, and the contract stays as it is. The labels are read from the buttons the same way radioButtonSelected reads them, so the presenter gets identical strings.

I look the buttons up with findViewById instead of adding new @BindView fields. The screen's ButterKnife binding class, DiaryEntryActivity_ViewBinding, is kept in the source tree under src/main/java, and looking views up directly avoids depending on it covering the new fields. A small checkedLabel helper returns the label of the first checked button among the given ids, or null. When nothing is checked, nothing is sent, so an untouched question stays untouched.

For the times, I considered going through presenter.timeSelected again. That would need the hour and minute back as numbers, plus the type string. The text views already hold exactly what submit reads, so saving their text and putting it back through setStartTime and setEndTime is the direct route. An empty field is saved as "" and restored as "". A missing key yields null, which setText treats as empty, so "not picked" stays "not picked".

The time picker is the last piece. Today showTimePickerDialog builds a local TimePickerDialog and shows it. The activity keeps no reference, so on rotation the dialog window leaks and the half-chosen time is lost. I keep the open dialog in mTimePicker and its type string in mTimePickerType. If it is showing when state is saved, I save the type and the dialog's own onSaveInstanceState bundle, which for a TimePickerDialog carries the hour and minute.

On restore, I reopen the picker with showTimePickerDialog(type) and hand the saved bundle to the new dialog's onRestoreInstanceState. The user sees the same title and the time they had scrolled to. Reopening goes straight to showTimePickerDialog with the saved type. The callback then passes that same type to presenter.timeSelected, so the presenter still knows whether start or end is being set.

onDestroy dismisses the picker so its window does not outlive the activity. It clears the fields first, because onSaveInstanceState has already run by then. A dismiss listener forgets the picker once it closes normally. Dismissals are delivered asynchronously, so the listener clears the fields only if mTimePicker is still that same dialog. Otherwise a late dismissal from an older dialog could wipe the reference to a newer one.

The show listener now colours the buttons through the local dialog variable rather than the field, for the same reason. The title, 24-hour mode, initial current time and button colours stay exactly as they are.

Callers are unaffected. getCallingIntent keeps its signature and the "id" extra, so the tasks and timeline screens and the Robolectric setup in DiaryTaskTest launch it as before. The ButterKnife-bound click methods keep their names and signatures. clearInput still empties only the note and the two times. The radio-button doc comment gains a sentence about labels being re-sent after recreation, so it stays accurate.

A test should build the activity through the calling intent and set times via setStartTime and setEndTime. It should check Crying and one answer per question, then recreate. It should assert that both time fields show the same text and that the new presenter received the three labels. A second case should save state on one date and restore under a later clock, asserting presenter.onCreate gets the original day. A third should open the start picker, recreate, and assert a picker is showing again with the start title and the saved hour and minute.

@@ -71,6 +71,25 @@
 
     private long taskID;
 
+    private static final String KEY_OPENED_ON = "opened_on";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_PICKER_TYPE = "picker_type";
+    private static final String KEY_PICKER_STATE = "picker_state";
+
+    /**
+     * The day the screen was first opened. It is kept across recreation so that the presenter's
+     * same-day check is measured from the original opening and not from the latest rotation.
+     */
+    private LocalDate openedOn;
+
+    /**
+     * The picker currently on screen and the type string it was opened with, or null when none is
+     * open. Kept so the picker can be saved, reopened after recreation and closed with the activity.
+     */
+    private TimePickerDialog mTimePicker;
+    private String mTimePickerType;
+
     /**
      * Builds the intent that opens this screen; the key "id" must match the one read in onCreate,
      * which falls back to 0 when the extra is absent.
@@ -79,6 +98,20 @@
         Intent intent = new Intent(context, DiaryEntryActivity.class);
         intent.putExtra("id", id);
         return intent;
+    }
+
+    /**
+     * Returns the opening day saved by an earlier instance of this screen, or today when the
+     * screen is opened fresh or nothing was saved.
+     */
+    private static LocalDate restoreOpenedOn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_OPENED_ON);
+            if (saved != null) {
+                return LocalDate.parse(saved);
+            }
+        }
+        return LocalDate.now();
     }
 
     @Override
@@ -91,9 +124,44 @@
         mToolbar.setTitle(R.string.ediary_entries);
         setSupportActionBar(mToolbar);
         taskID = getIntent().getLongExtra("id", 0);
-        // Passes today's date once, and the presenter keeps it to reject later submissions once
-        // the day has changed, e.g. a screen opened before midnight and submitted after.
-        presenter.onCreate(LocalDate.now());
+        // Passes the day the screen was first opened, and the presenter keeps it to reject later
+        // submissions once the day has changed, e.g. a screen opened before midnight and submitted
+        // after. The day survives recreation, so a rotation after midnight does not reset it.
+        openedOn = restoreOpenedOn(savedInstanceState);
+        presenter.onCreate(openedOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note and the radio buttons keep their own state, but the time fields are plain text
+        // views, so their text is saved here together with the opening day and any open picker.
+        outState.putString(KEY_OPENED_ON, openedOn.toString());
+        outState.putString(KEY_START_TIME, mTVStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mTVEndTime.getText().toString());
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putString(KEY_PICKER_TYPE, mTimePickerType);
+            outState.putBundle(KEY_PICKER_STATE, mTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setStartTime(savedInstanceState.getString(KEY_START_TIME));
+        setEndTime(savedInstanceState.getString(KEY_END_TIME));
+        // The radio buttons are checked again only once super has run, but the presenter is a new
+        // instance that never saw the taps, so the checked labels are sent to it once more.
+        resendCheckedLabels();
+        // A picker that was open is shown again with the same type and the time it was left at.
+        String pickerType = savedInstanceState.getString(KEY_PICKER_TYPE);
+        if (pickerType != null) {
+            showTimePickerDialog(pickerType);
+            Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+            if (pickerState != null) {
+                mTimePicker.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     @Override
@@ -101,6 +169,20 @@
         // Wraps this activity in a DiaryEntryModule so the subcomponent can provide both the View
         // (this activity) and the presenter, then fills the @Inject field.
         App.getAppComponent().plus(new DiaryEntryModule(this)).inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog the activity does not manage, so it is closed here to keep
+        // its window from outliving the activity; its state is already saved if the screen is
+        // being recreated.
+        if (mTimePicker != null) {
+            TimePickerDialog dialog = mTimePicker;
+            mTimePicker = null;
+            mTimePickerType = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +227,7 @@
     /**
      * Each radio button sends its visible label, so the stored issue and answers are the displayed
      * text, not an id, and the yes and no buttons of one question share the same presenter call.
+     * After recreation the checked labels are sent once more, since the new presenter starts empty.
      */
     @OnClick({R.id.rb_crying, R.id.rb_fussing, R.id.radio_question_one_yes, R.id.radio_question_one_no,
             R.id.radio_question_two_yes, R.id.radio_question_two_no})
@@ -171,6 +254,39 @@
         }
     }
 
+    /**
+     * Sends the label of every checked radio button to the presenter through the same calls a tap
+     * uses, so a recreated presenter holds the same issue and answers the screen shows.
+     */
+    private void resendCheckedLabels() {
+        String issue = checkedLabel(R.id.rb_crying, R.id.rb_fussing);
+        if (issue != null) {
+            presenter.issueSelected(issue);
+        }
+        String answerOne = checkedLabel(R.id.radio_question_one_yes, R.id.radio_question_one_no);
+        if (answerOne != null) {
+            presenter.answerOneSelected(answerOne);
+        }
+        String answerTwo = checkedLabel(R.id.radio_question_two_yes, R.id.radio_question_two_no);
+        if (answerTwo != null) {
+            presenter.answerTwoSelected(answerTwo);
+        }
+    }
+
+    /**
+     * Returns the visible label of the first checked button among the given ids, or null when
+     * none of them is checked.
+     */
+    private String checkedLabel(int... ids) {
+        for (int id : ids) {
+            RadioButton button = findViewById(id);
+            if (button != null && button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showDiaryEntries(List<Diary> diaries) {
 
@@ -239,25 +355,36 @@
     @Override
     public void showTimePickerDialog(String type) {
 
-        TimePickerDialog mTimePicker;
-
         // Opens in 24-hour mode at the current time, and the chosen hour and minute go back with
         // the same type string so the presenter knows whether to update start or end.
-        mTimePicker = new TimePickerDialog(DiaryEntryActivity.this, (timePicker, startTimeHour,
-                                                                     startTimeMinute)
+        TimePickerDialog dialog = new TimePickerDialog(DiaryEntryActivity.this, (timePicker,
+                                                                                startTimeHour,
+                                                                                startTimeMinute)
                 -> presenter.timeSelected(startTimeHour, startTimeMinute, type), Calendar.getInstance()
                 .get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
 
-        mTimePicker.setTitle(type);
+        dialog.setTitle(type);
         // Button colours are set in the show listener because the dialog's buttons exist only once
         // it is shown.
-        mTimePicker.setOnShowListener(dialogInterface -> {
-            mTimePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(getResources()
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(getResources()
                     .getColor(R.color.colorAccent));
-            mTimePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources()
+            dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources()
                     .getColor(R.color.colorAccent));
         });
-        mTimePicker.show();
+        // The dismissal is delivered later, so it only forgets the picker if no newer one has
+        // taken its place in the meantime.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mTimePicker == dialog) {
+                mTimePicker = null;
+                mTimePickerType = null;
+            }
+        });
+        // Remembered so the picker can be saved and reopened if the screen is recreated while it
+        // is open.
+        mTimePicker = dialog;
+        mTimePickerType = type;
+        dialog.show();
     }
 
     @Override
